The bookkeeping for start time and byte count is spelled out separately in each of the four methods that consume data: the single-byte read, both array reads and skip. The same two small rules therefore live in four places, and a later correction to one can easily miss the others and make the reported metric depend on which method a caller happens to use. Each rule should be stated once and shared by all four methods. This is a cleanup only: recorded times, byte totals, return values and the moment the metric is built must stay exactly as they are.

Each of the four consuming methods does the same work after the wrapped stream returns. It reads the clock, takes that time as startTime if startTime is still -1, and then either handles the end of the stream or adds to bytesRead and hands the new total to setResponsePayloadBytes. The first and last of these steps are written out in full every time, with only the amount added differing: 1 for the single-byte read, nSkipped for skip, and nread for the two array reads.

The copies agree today, so there is no wrong number caused by the repetition itself. The trouble is what happens next time someone touches it. The rule for when a start is taken, and the rule that a changed total is always pushed to the metric, are properties of the whole stream, yet nothing ties the four copies together. A change made in one array read and forgotten in the other would compile and give metrics that vary with the overload used.

I want two small private methods. markStart takes the time already read and stores it only when startTime is -1. addBytes takes a count, adds it to bytesRead and pushes the result. It accepts a long because nSkipped is a long; the int nread and the literal 1 widen without a cast, and the sum is the same as before.

I considered folding the end-of-stream branch in as well, since the two array reads match there too. The four methods do not all agree on it, though: the three reads call metric.build() when they first meet the end, while skip only stamps the end time. One method covering everything would need a flag or a return value to carry that difference, and the single-byte read would also have to pass its result and its count separately. Leaving the branch in place keeps those differences readable where they matter. Making the shorter array read call the longer one is also tempting, but it would change which method of the wrapped stream gets called, and a wrapped stream may override them differently.

The clock call stays in each method, directly after the call on the wrapped stream, and the same now serves both markStart and the end-of-stream branch. Hiding the clock inside markStart would save a line but blur that link, and reading it a second time could give a start and an end that differ for an empty body. With startTime at -1 and the clock at 5000, an array read that returns -1 while endTime is -1 sets both to 5000 under the present code, and it still does so with markStart.

For an ordinary read, suppose startTime is -1, the clock gives 7000, bytesRead is 1000 and the array read returns 512. At present startTime becomes 7000, bytesRead becomes 1512 and 1512 goes to the metric. Afterwards markStart(7000) and addBytes(512) leave the same values and make the same single push. If startTime is already 4000, neither form touches it.

One oddity has to survive unchanged. Once endTime is set, a further -1 fails the end-of-stream condition and lands in the else branch. With bytesRead at 1512, an array read then lowers it to 1511, whereas the single-byte read raises it to 1513. That looks questionable, but altering it would change reported totals, which is a separate decision from this cleanup. So addBytes must add whatever it is given, with no filter for negative counts, and the single-byte read must keep passing 1.

Tests should pin the equivalence with a fake clock and a wrapped stream that returns chosen results. For each of the four methods I would check that an unknown start takes the clock value, a known start is kept, and the total grows by the right amount. I would also check that the first end result stamps the end time and builds only for the reads, and that a repeated end result gives the same totals as now. The calls stay inside the existing try blocks, so I/O failures from the wrapped stream reach the same catch clauses.

@@ -96,9 +96,7 @@
         try {
             int byteData = stream.read();
             long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
+            markStart(now);
             // The end-of-stream branch runs only while endTime is still -1, so the first -1 result
             // records the end and builds the metric.
             if (byteData == -1 && endTime == -1) {
@@ -106,8 +104,7 @@
                 metric.setResponseEndTime(endTime);
                 metric.build();
             } else {
-                bytesRead += 1;
-                metric.setResponsePayloadBytes(bytesRead);
+                addBytes(1);
             }
             return byteData;
         } catch (IOException cause) {
@@ -133,17 +130,14 @@
         try {
             long nSkipped = stream.skip(nBytes);
             long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
+            markStart(now);
             // skip() returns a count rather than data, and this branch stamps the end time without
             // building the metric.
             if (nSkipped == -1 && endTime == -1) {
                 endTime = now;
                 metric.setResponseEndTime(endTime);
             } else {
-                bytesRead += nSkipped;
-                metric.setResponsePayloadBytes(bytesRead);
+                addBytes(nSkipped);
             }
             return nSkipped;
         } catch (IOException cause) {
@@ -158,9 +152,7 @@
         try {
             int nread = stream.read(buffer, byteOffset, byteCount);
             long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
+            markStart(now);
             // Same as read(): the first end-of-stream result stamps the end time and builds. Any
             // other result is added to the running total, so a 512-byte read after a total of 1000
             // reports 1512.
@@ -169,8 +161,7 @@
                 metric.setResponseEndTime(endTime);
                 metric.build();
             } else {
-                bytesRead += nread;
-                metric.setResponsePayloadBytes(bytesRead);
+                addBytes(nread);
             }
             return nread;
         } catch (IOException cause) {
@@ -185,16 +176,13 @@
         try {
             int nread = stream.read(buffer);
             long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
+            markStart(now);
             if (nread == -1 && endTime == -1) {
                 endTime = now;
                 metric.setResponseEndTime(endTime);
                 metric.build();
             } else {
-                bytesRead += nread;
-                metric.setResponsePayloadBytes(bytesRead);
+                addBytes(nread);
             }
             return nread;
         } catch (IOException cause) {
@@ -204,4 +192,21 @@
         }
     }
 
+    /**
+     * Takes the given time as the start of the response, unless a start is already known.
+     */
+    private void markStart(long now) {
+        if (startTime == -1) {
+            startTime = now;
+        }
+    }
+
+    /**
+     * Adds the count to the running total as it stands and pushes the new total to the metric.
+     */
+    private void addBytes(long count) {
+        bytesRead += count;
+        metric.setResponsePayloadBytes(bytesRead);
+    }
+
 }
